putValue reports success as soon as an edit is queued. It calls apply(), so it returns true even when the write never reaches the preferences file. Because the file is opened in multi-process mode, another process that reads right after a write can still see the old contents, for example a token that was just cleared on logout. The method's boolean should say whether the value, or its removal, was actually stored in the file. Once the method returns true, any process opening the file should read the new state.

putValue builds an editor on the shared "app_sharepreferences" file, which is opened with MODE_MULTI_PROCESS. It dispatches on the simple class name and then, after each supported type is put, calls editor.apply() and sets isSuccess=true. The removal branch for a null value does the same. apply() updates the in-memory map of this process at once and writes to disk later in the background. It reports no result. The existing comment admits this: true means the edit was queued, not that it reached disk.

That gives two problems. First, the return value is not a real success flag. A failed disk write is lost without a trace while the caller is told true. Second, MODE_MULTI_PROCESS only helps if the file on disk has changed. When another process opens the file with that mode, the framework reloads it only if the file was modified. Until the background write has finished, the other process keeps reading the previous value. For a file that is opened in multi-process mode on purpose, the asynchronous write defeats the point of that mode.

The fix is to use editor.commit() in both places where the method currently calls apply(), and to take the result of commit() as isSuccess instead of setting it to true unconditionally. commit() writes synchronously and returns false if the write fails, so the boolean finally means what its name says. When commit() returns true, the file on disk already holds the new contents, and a second process that reopens the file sees them.

I could also keep apply() and make the other processes somehow wait. The code suggests nothing like that, and the preferences API gives no way to wait on an applied edit. Another option is to keep apply() and only reword the comment. That would document the weakness rather than fix it. commit() is the only call on the editor that does both jobs, so it is the right choice here.

The cost is that putValue now blocks on file I/O. The values written here are small: an id, a phone number, a token, an encoded password and a push flag. The file is one small XML document, so a synchronous write is cheap. As far as I know the program, callers ignore the return value, so none of them starts depending on something new. The behaviour they already rely on stays the same. The value is stored, a null removes the key, and any later getValue in the same process returns the new value.

Example, under the present lines: putValue("user_token", "") during logout calls putString, then apply(), and returns true at once. A second process that calls getValue("user_token", "") immediately opens the file. Because the file may not have been rewritten yet, that process can still get the old token back. Under the new lines, commit() finishes the write before it returns true, so the second read gets "". Another example is putValue("push_message", false) on a device where the write fails. Today it returns true. Afterwards it returns false.

The null-value branch needs the same treatment. It calls editor.remove(key), then apply(), and sets isSuccess to true. Its comment says the removal "counts as success", which would no longer be accurate. The result becomes commit()'s answer, and I update the comment to match. The unsupported-type branch still returns false before anything is written. Its comment, however, says "before apply", and that wording would be wrong once apply is gone, so it needs to say commit instead.

Some edge cases stay as they are. A null key still returns false before the file is opened. Any exception from createPackageContext or from the editor is still caught, printed, and turned into false, since isSuccess is only assigned after commit() returns. An unsupported type writes nothing and returns false. getValue reads through the same preferences object and does not change. It already sees whatever is in memory or on disk, and committed writes now make the disk side current.

The header comment describes the class and should mention that putValue commits synchronously and that its result reflects whether the write reached the file. The comment above the final write in the typed branch has to change from the "queued, not on disk" wording to the new meaning.

A test should check three cases. After putValue("k", "v") returns true, reading the file through a fresh preferences instance yields "v". putValue("k", null) returns true and leaves the key absent afterwards. An unsupported type such as a Double still returns false and leaves any existing value untouched. If the test setup can simulate a failing write, putValue should return false in that case instead of true.

@@ -3,7 +3,8 @@
  * through a package context for the app's own package in multi-process mode. The simple name of
  * the value's runtime class picks the typed put or get call, so only String, Integer, Boolean,
  * Float and Long are handled. Both methods open the file on every call and only print any
- * exception.
+ * exception. putValue commits synchronously, so its result says whether the write reached the
+ * file, and other processes opening it in multi-process mode read the new contents afterwards.
  */
 package com.brivolix.client.jiaoyun.util;
 
@@ -27,11 +28,10 @@
                     createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY)
                     .getSharedPreferences("app_sharepreferences",Context.MODE_MULTI_PROCESS)
                     .edit();
-            // A null value removes the key and counts as success.
+            // A null value removes the key; success is whatever the synchronous commit reports.
             if (object == null){
                 editor.remove(key);
-                editor.apply();
-                isSuccess=true;
+                isSuccess=editor.commit();
             }else{
                 String type = object.getClass().getSimpleName();
                 if ("String".equals(type)) {
@@ -45,13 +45,13 @@
                 }else if ("Long".equals(type)) {
                     editor.putLong(key, (Long) object);
                 }else{
-                    // Any other type returns false before apply, so nothing is written.
+                    // Any other type returns false before commit, so nothing is written.
                     return isSuccess;
                 }
-                // apply commits asynchronously, so true means the edit was queued, not that it has
-                // reached disk.
-                editor.apply();
-                isSuccess=true;
+                // commit writes synchronously, so true means the value has reached disk and other
+                // processes that reopen the file in multi-process mode will read it. A failed
+                // write reports false instead of being lost silently.
+                isSuccess=editor.commit();
             }
         }catch(Exception e){
             e.printStackTrace();
